The plate history that every plate query records only ever grows: each new plate goes to the front and nothing is ever dropped, so the history picker list gets longer forever and old, never-reused plates stay in it. I'd like a way for the screen that owns the manager to cap how many plates the history keeps, dropping the oldest ones once the cap is exceeded. By default there should be no cap, so the history keeps every plate as it does today and existing screens keep working until they opt in.

Every plate query starts by calling addCacheWithHistoryCarPlate. That method loads the stored list of CarLocatingEntity through CarLocatingDao and treats a null load as empty. If the plate is already present it moves that entry to index 0; otherwise it inserts a new entity carrying only the plate at index 0. In both cases it writes the whole list back with addNewCacheToDb. Nothing ever removes an entry, so the list length equals the number of distinct plates ever queried. getHistoryCarPlate returns every stored plate in that order, so the history screen shows all of them.

The need is a bound on that growth. Because the list is kept most-recent-first, the natural rule is to cut from the tail. The plates at the end are the ones that have gone longest without being queried, since any repeated query moves its plate back to the front.

I want this to be an option and not a fixed constant. A hard-coded cap would silently change what getHistoryCarPlate returns for every screen today. At least one test asserts only that a plate queried earlier is contained in the history, and a small fixed cap might break assumptions like that elsewhere. So I am adding an int field, historyLimit, that defaults to 0. Any value of 0 or less means unlimited, which keeps current behaviour unless a caller opts in. The public setHistoryLimit and getHistoryLimit are the only new names callers need.

One helper, trimHistory, does the cutting. It returns false straight away when historyLimit is not positive. Otherwise it removes the last element while the size exceeds the limit and reports whether anything went. Keeping it in one place matters because the list is written from two spots in addCacheWithHistoryCarPlate. The first is inside the loop, where an existing plate is moved to the front. The second is at the end, where a new plate is inserted. Both need the trim just before addNewCacheToDb.

Trimming the move-to-front path may look unnecessary, since moving does not change the size. But the limit can be lowered after the history already holds more plates, or set on a fresh manager over an older, longer history, and I want the next recorded query to bring the stored list within bounds either way. The comment in that loop says removing and re-adding is safe only because the method returns right after. That stays true: trimHistory only touches the tail and runs right before the return, so the loop never visits shifted indices.

setHistoryLimit also applies the new limit to the stored list at once. It loads the history, and if it is non-null and trimHistory dropped something, it saves it back. Without this, a screen that lowers the limit and then only reads getHistoryCarPlate would still see the old, longer list until the next query. If nothing was dropped, or no limit is set, it skips the write, so setting a limit on an already short history does not touch storage. The loaded list is mutated in place, which addCacheWithHistoryCarPlate already relies on with remove and add, so it is probably a mutable list from the DAO.

Some examples with history [A, B, C]. With the default limit, querying D gives [D, A, B, C], exactly as now. With the limit set to 2, querying D first builds [D, A, B, C] and then trims it to [D, A] before saving. Querying B under limit 2 moves B to give [B, A, C], then trims to [B, A]. With limit 3 the same query stays [B, A, C]. Calling setHistoryLimit(1) on a stored [A, B, C] immediately stores [A].

An edge case: the limit lives on the manager instance, not in storage. The activities each construct their own CarLocatingManager, so a screen that wants the cap has to set it on its own instance. A manager with the default limit still appends without trimming, but it never re-grows a list that was already cut, beyond one entry per new plate. I am not persisting the limit, because that would add a new stored setting next to the history data, and the existing stored format should stay as it is. The comments on the class, the field and addCacheWithHistoryCarPlate need to mention the cap so they stay accurate, including the worked example in the method comment.

A test should pin down several things. With no limit set, a long run of distinct plates is all kept, and the existing contains check still passes. With a positive limit, getHistoryCarPlate never returns more than that many plates and keeps the most recent ones in order. Re-querying an old plate under a limit brings it back to the front without losing the newest ones. Lowering the limit shortens the stored list at once. A zero or negative limit behaves like no limit.

@@ -7,7 +7,8 @@
  * missing or empty list, or an HTTP error, becomes that listener's failure callback. Listeners
  * live in plain fields set by the regis/unRegis methods, and every callback is null-checked, so
  * results arriving after unregistering are dropped. The route query does not touch the history and
- * returns only a URL string.
+ * returns only a URL string. The history can optionally be capped with setHistoryLimit, in which case
+ * the oldest plates are dropped from its end.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.CarLocating;
 
@@ -57,6 +58,11 @@
      * affected by later calls.
      */
     private List<String> provinceList;
+    /**
+     * Largest number of plates kept in the stored history; 0 or less keeps every plate, which is
+     * the default.
+     */
+    private int historyLimit = 0;
     private Context context;
     private HMLoggerUtil loggerUtil = HMLoggerUtil.getLog(CarLocatingManager.class);
 
@@ -107,6 +113,22 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Caps how many plates the history keeps, dropping the oldest plates beyond the cap right away
+     * and whenever a plate is recorded afterwards; 0 or a negative value removes the cap.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        List<CarLocatingEntity> cacheArray = new CarLocatingDao(context).loadCacheFromDb(CarLocatingEntity.class);
+        if (cacheArray != null && trimHistory(cacheArray)) {
+            new CarLocatingDao(context).addNewCacheToDb(cacheArray);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -427,7 +449,8 @@
     /**
      * Moves the plate to the front of the stored history, or inserts it there if new, then hands
      * the whole list back to the DAO; e.g. history [A, B, C] with plate B becomes [B, A, C], and
-     * with plate D becomes [D, A, B, C].
+     * with plate D becomes [D, A, B, C]. With a history limit set, the list is then cut from the end
+     * to fit, so with a limit of 2 plate D gives [D, A].
      */
     public void addCacheWithHistoryCarPlate(String carPlate) {
         List<CarLocatingEntity> cacheArray = new CarLocatingDao(context).loadCacheFromDb(CarLocatingEntity.class);
@@ -448,6 +471,7 @@
                 // The existing entity is moved rather than replaced, so any other fields stored
                 // with that plate are kept.
                 cacheArray.add(0, newCacheEntity);
+                trimHistory(cacheArray);
                 new CarLocatingDao(context).addNewCacheToDb(cacheArray);
                 return;
             }
@@ -456,7 +480,24 @@
         newCacheEntity = new CarLocatingEntity();
         newCacheEntity.setPlateNo(carPlate);
         cacheArray.add(0, newCacheEntity);
+        trimHistory(cacheArray);
         new CarLocatingDao(context).addNewCacheToDb(cacheArray);
+    }
+
+    /**
+     * Drops the oldest plates from the end of the list until it fits historyLimit and returns
+     * whether anything was dropped; does nothing when no limit is set.
+     */
+    private boolean trimHistory(List<CarLocatingEntity> cacheArray) {
+        if (historyLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (cacheArray.size() > historyLimit) {
+            cacheArray.remove(cacheArray.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
